Once a theme is stored, an event image that never reached the device, or whose file has since disappeared, is never fetched again: the image's entry looks the same on both sides, so syncing skips it and the app goes without it until the server changes that entry. A theme sync should notice custom images that are unchanged but absent from local storage, download them again, and send the usual theme-updated broadcast once any are back. Restoring must not cause a theme save, must not hold one back if it fails, and should wait while the same sync object's earlier downloads are running.

The sync decides what to download purely by comparing JSON. In compareAndUpdate, a key whose entry is the same in the old and the new theme lands in the `else` branch, and that branch does nothing. That is only right if an unchanged entry implies a file on disk, and nothing checks that it does.

The assumption breaks easily because a failed download is quiet. In the download flow, `data` stays null on failure, nothing is emitted, and the collector never sees that image. `imagesSaved` turns false only when a write throws, so it remains true. The completion handler then finds a normal finish, unchanged colors and `changes` above 0, and saves a theme that names a file the device doesn't have.

Take a stored theme without a `logo` entry and a server theme that adds one with `custom` set to true, with identical colors. The first sync counts one change and the request times out. The handler sees `it == null`, `imagesSaved` true and `changes` equal to 1, so the theme is saved and broadcast. On the second sync both sides have the same `logo` entry, the branch is the empty one, `changes` stays 0, and the logo is still absent.

With the new lines the first sync goes exactly the same way. On the second, findMissingImages sees that `logo` is equal in both themes, is custom and has no file at its local path, so it returns that key with the path. The `else` branch emits a download for it. If that succeeds, the file is renamed into place, `restored` becomes 1, and the handler broadcasts without saving, since `changes` is still 0.

The obvious alternative is to treat a failed download as a failure of the whole run and refuse to save. I don't want that as the answer here. One image that the server can't deliver would then block every other image change in the theme, and it still wouldn't help with a file that vanished after a successful sync. Checking the disk covers both situations with one rule and leaves the present save behaviour for new and changed images alone.

I also considered another value in ThemeComparisonResult for a missing file. That enum describes how two JSON values relate, and compare knows nothing about the disk. It is also public, so another value could upset a `when` elsewhere that covers all cases. Keeping the disk check in its own function and passing the resulting keys to compareAndUpdate keeps the two questions apart.

compareAndUpdate is public too, so its additional parameter defaults to an empty set. A call with two arguments emits what it emits now, because no key is ever in an empty set. The constructor doesn't change, which matters because the sync service builds this class with only the shared interrupt flag.

Which images qualify needs a limit. The comment on removeImage says that local files are deleted only when the custom flag is true, and other images probably come with the app, so a missing file for those needn't mean anything is wrong. I use the same flag, read with optBoolean so that a missing flag counts as false. The check is for existence only: a stale file at the right path isn't detected, and I'm content to leave that out.

The list is worked out before the comparison flow is collected, and it holds only keys that are equal on both sides. New and changed images therefore never appear in it on their own account, even though their files are usually absent at that moment. Because the map is complete before any download starts, the collector can consult it without locking. When two unchanged keys point at the same file, only the first is kept, so the file is fetched once rather than twice through the same `.tmp` name.

A sync that starts while an earlier one is still downloading needs care. After a color change the new JSON is saved at once, so a second run could find equal entries whose files are simply not written yet. I read `job?.isActive` before launching and skip restoring in that case; a later sync picks up whatever is really missing. This guards one instance only. Two separate instances could still fetch the same file at the same time, which costs a repeated download but probably nothing worse, given the rename.

The broadcast has to follow a restore, otherwise whatever listens for it has no reason to load the image again. No save is needed, because the entry is identical in the old and new JSON. So I separate the two decisions in the completion handler: saving keeps its exact condition, while broadcasting happens after a save or when a normal finish has `restored` above 0. When colors changed as well, the broadcast for them goes out without waiting for images, so a second one after a restore is wanted. A run that saves and restores sends just one from this handler.

Write failures need a distinction. Today any write that throws in the collector sets `imagesSaved` to false and holds back the deferred theme save. If a restore could do that, an old image that can't be written would block an unrelated new icon from taking effect. A restored path is therefore logged like any other but leaves `imagesSaved` alone. I also look at the result of renameTo now, only to avoid announcing a file that never reached its final path; for other images a failed rename is still not treated as an error.

The cost is modest. Every sync that doesn't skip restoring makes one existence check per unchanged custom image, inside the launched coroutine and not on the calling thread. A custom image the server can never deliver is requested again on each such sync, with a single bounded attempt each time. An entry with an empty path is skipped before any file is looked at. A key with a non-object value gives null from optJSONObject and is skipped as well.

Tests should pin down the difference between the two counts. An unchanged custom image with no file should give one download, one broadcast and no save; the same image with its file present should give none of these. An unchanged image without the custom flag should be left alone. A restore whose write throws, next to a new image that succeeds, should still let the theme be saved. Finally, calling compareAndUpdate with two equal sections and no third argument should emit nothing, whatever is on disk.

@@ -5,7 +5,9 @@
  * theme-updated local broadcast sent straight away. Image differences become a flow of per-image
  * download flows, merged and collected in a coroutine that writes each file through a .tmp copy
  * and a rename. When colors are unchanged, the save and broadcast wait until that collection
- * finishes normally with no file write failing and at least one image added, changed or removed.
+ * finishes normally with no new or changed image failing to be written and at least one image
+ * added, changed or removed. Unchanged custom images whose local file is gone are downloaded again
+ * in the same collection, and a theme-updated broadcast follows once any of them is back on disk.
  */
 package com.pelnenix.bearing.client.eventguide.sync.themesync
 
@@ -154,15 +156,21 @@
             getAllThemedColors(newThemeJson)
         )
 
-        // Captured by the collector and onCompletion. Any file write that throws sets it false,
-        // which blocks the deferred save.
+        // Captured by the collector and onCompletion. A file write that throws sets it false, which
+        // blocks the deferred save, unless the file was only being restored.
         var imagesSaved = true
+        // Counts missing images that are back at their final path.
+        var restored = 0
+        // While an earlier run of this instance is still downloading, a file it has yet to write
+        // looks missing, so restoring is left to a later sync.
+        val restoreMissing = job?.isActive != true
         job = launch {
-            //download new and changed icons in the background.
-            compareAndUpdate(
-                getAllThemedImages(oldThemeJson),
-                getAllThemedImages(newThemeJson)
-            )
+            val oldImages = getAllThemedImages(oldThemeJson)
+            val newImages = getAllThemedImages(newThemeJson)
+            val missingImages: Map<String, String> =
+                if (restoreMissing) findMissingImages(oldImages, newImages) else emptyMap()
+            //download new and changed icons in the background, and restore the missing ones.
+            compareAndUpdate(oldImages, newImages, missingImages.keys)
                 .filterNotNull()
                 .flattenMerge()
                 .onCompletion {
@@ -175,13 +183,19 @@
                         )
                     }
                     //colors unchanged but images changed: save the new theme once they are all saved
-                    if (it == null && imagesSaved && !colorsChanged && changes > 0) {
+                    val saveNow = it == null && imagesSaved && !colorsChanged && changes > 0
+                    if (saveNow) {
                         // The colorsChanged case is excluded because that branch already saved and
                         // broadcast. Example: colors are identical and one icon uri changed, and
                         // its file is written without error; changes is 1, so the theme is saved
                         // here.
                         saveTheme(newThemeJson)
                         Theme.refreshCachedThemeJson()
+                    }
+                    // Restored images have the same entry in both themes, so they need no save.
+                    // They are announced even after a color change, because the broadcast for that
+                    // doesn't wait for the files.
+                    if (saveNow || (it == null && restored > 0)) {
                         LocalBroadcastManager
                             .getInstance(ApplicationDelegate.getContext())
                             .sendBroadcast(Intent("com.pelnenix.themeUpdated"))
@@ -190,13 +204,20 @@
                 .collect { (data, path) ->
                     try {
                         // Writing to a .tmp file and then renaming keeps a partly written image
-                        // from replacing the existing file at path. The rename's boolean result is
-                        // not checked.
+                        // from replacing the existing file at path. A failed rename is not an
+                        // error; it only keeps a missing image from counting as restored.
                         FilesystemUtil.bufferedSaveDataToFile(data, "$path.tmp")
-                        File("$path.tmp").renameTo(File(path))
+                        val renamed = File("$path.tmp").renameTo(File(path))
+                        if (renamed && missingImages.containsValue(path)) {
+                            restored++
+                        }
                     } catch (e: Exception) {
                         CCLogger.error(TAG, "updateThemes", "failed to save $path", e)
-                        imagesSaved = false
+                        // A file that only had to be restored is tried again by a later sync, so it
+                        // doesn't hold back the new theme.
+                        if (!missingImages.containsValue(path)) {
+                            imagesSaved = false
+                        }
                     }
 
                     // Polls the shared flag after each image, so an interrupt stops further
@@ -300,8 +321,17 @@
         return false //no changes.
     }
 
+    /**
+     * Emits a download for every image that is new or changed in [jsonB] compared to [jsonA]. Keys
+     * in [missingKeys] are downloaded again even though both sides agree on them, and they don't
+     * count as changes. By default nothing is restored.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun compareAndUpdate(jsonA: JSONObject?, jsonB: JSONObject?): Flow<Flow<Pair<ByteArray, String>>?> {
+    suspend fun compareAndUpdate(
+        jsonA: JSONObject?,
+        jsonB: JSONObject?,
+        missingKeys: Set<String> = emptySet()
+    ): Flow<Flow<Pair<ByteArray, String>>?> {
         // Keys from both sides are unioned, so a key present on only one side still gets compared.
         // A null section contributes no keys.
         val allkeys = HashSet<String>()
@@ -338,8 +368,12 @@
                         changes++
                         emit(enqueueImage(imgB))
                     }
-                    //unchanged.  do nothing
-                    else -> {}
+                    //unchanged.  only download it again if its file has gone missing
+                    else -> {
+                        if (key in missingKeys) {
+                            emit(enqueueImage(imgB))
+                        }
+                    }
                 }
             }
         }
@@ -407,7 +441,8 @@
                     }
                 }
                 // A failed download emits nothing, so the collector never writes the file and
-                // imagesSaved stays true.
+                // imagesSaved stays true. A custom image without a local file is then found by
+                // findMissingImages in a later sync.
                 if (data != null) {
                     // Emits the final path; the collector adds the .tmp suffix itself.
                     emit(Pair(data, path))
@@ -416,6 +451,33 @@
                 .flowOn(Dispatchers.IO)
         }
         return null
+    }
+
+    /**
+     * Maps the keys of images that are equal in both themes, but whose local file is gone, to the
+     * full local path of that file. Only images whose custom flag is true are checked, the same
+     * ones that removeImage may delete. Keys that share a file are listed once, so that it is
+     * fetched only once.
+     */
+    private fun findMissingImages(oldImages: JSONObject?, newImages: JSONObject?): Map<String, String> {
+        val missing = HashMap<String, String>()
+        val keys = HashSet<String>()
+        addKeys(newImages, keys)
+        for (key in keys) {
+            val image = newImages?.optJSONObject(key) ?: continue
+            val comparison = compare(oldImages?.optJSONObject(key), image)
+            //new and changed images are downloaded anyway.
+            if (comparison != ThemeComparisonResult.NO_CHANGE) continue
+            if (!image.optBoolean("custom", false)) continue
+            val imagePath = image.optString("path")
+            if (TextUtils.isEmpty(imagePath)) continue
+            val localPath = FilesystemUtil.getFullLocalPathFor(imagePath)
+            if (TextUtils.isEmpty(localPath) || File(localPath).exists()) continue
+            if (!missing.containsValue(localPath)) {
+                missing[key] = localPath
+            }
+        }
+        return missing
     }
 
     /**
